The damage immunity in the bot's damage handler is a long run of separate early returns. The two refused damage names, "trident" and "witherSkull", are checked in unrelated places, with the shared constant checks in between, so the full immune list is hard to read or extend. I want the list stated once, as a clear rule, and the handler reduced to "refuse if immune, otherwise take damage". Which sources are refused must not change.

Today m_6469_ runs six independent if-statements, each returning false. The first refuses any source whose m_7640_() is a ThrownPotion. Two of the others compare m_19385_() with the exact strings "trident" and "witherSkull". The remaining three compare the source by reference with DamageSource.f_19321_, f_19323_ and f_19320_. The two string checks are split apart, with the reference checks between them. Nothing says the names form a list, so adding another refused name means adding one more copy of the same if/return pair. The comment in the method has to explain the mix because the structure does not show it.

I want two things. The refused message ids become a single Set<String> next to SPAWN_BIOMES, which already uses Set.of and the Set import, so no new import is needed. The decision moves into one private static predicate. m_6469_ then reads as one guard followed by the super call. I keep the three constants as explicit == comparisons instead of putting them in a second set. A set would rely on DamageSource keeping identity equality. The current comment stresses reference comparison, and plain == keeps that obvious. I also keep the potion check first, because it tests the direct entity rather than the name.

Every check returns false and nothing else, and all of them are side-effect-free getter calls, so regrouping them cannot change the result for any source that previously produced one. One edge case is a null message id. The old code would throw at "trident".equals-style dereference unless the potion check had already refused the source. Set.of(...).contains(null) also throws a NullPointerException, and the potion test still comes first in the short-circuit chain, so that behaviour is preserved rather than silently turned into "not immune". The method name m_6469_ and its signature stay as they are, so the test calls keep compiling.

Take an ordinary source whose id is "witherSkull" and which is none of the three constants. The old code falls through five checks and returns false at the last if. The new predicate finds the id in the set and returns true, so m_6469_ returns false, the same result. A player attack source built with m_19344_(player) fails every old check and reaches super.m_6469_ with the amount 5. Under the new lines the predicate is false for it, so it also reaches the super call with 5.

The existing bot test already covers the important split. It passes a thrown-potion indirect source and a source built from the trident entity type, and both must still be refused. It also passes a mob attack, a player attack and f_19318_ with Float.MAX_VALUE, and these must still go through to the normal damage path. A useful extra case is a source whose id is exactly "witherSkull", because no existing call pins that string down.

@@ -56,6 +56,11 @@
 	 * this class.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("fortnite:season_1_biome"));
+
+	/**
+	 * Damage message ids this entity refuses outright, compared as exact strings.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = Set.of("trident", "witherSkull");
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -134,23 +139,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// immune to a fixed set of damage sources
-		if (source.m_7640_() instanceof ThrownPotion)
+		// Only sources that are not immune reach the super damage handling.
+		if (isImmuneTo(source))
 			return false;
-		// The trident and witherSkull checks compare m_19385_() as exact strings, while the three
-		// constants below are compared by reference with ==.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check above reach the super damage handling.
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		// Thrown potions are recognised by their direct entity, the ids in IMMUNE_DAMAGE_IDS by
+		// exact string, and the three shared constants by reference with ==.
+		return source.m_7640_() instanceof ThrownPotion || IMMUNE_DAMAGE_IDS.contains(source.m_19385_())
+				|| source == DamageSource.f_19321_ || source == DamageSource.f_19323_ || source == DamageSource.f_19320_;
 	}
 
 	@Override
